The stacked world can be seeded wrongly on Biolith versions where only some of the three dimension-check hooks take effect. The hooks are optional, and today the extra Nether and End seeding passes start as soon as the first check, the End one, has been reached. If the Nether or Overworld hook did not attach, those passes fall back to Biolith's own answers and just repeat the Overworld work. The extra passes should run only when every dimension check is really being answered per pass. Otherwise the level should be left as Biolith seeded it once.

The extra seeding passes depend on three `@ModifyExpressionValue` hooks. They answer the first, second and third `equals` checks inside `handleWorldStarting` as "end", "nether" and "overworld" according to `onedimension$seedPass`. All three hooks are declared with `require = 0`, so Mixin applies whichever of them match this Biolith version and silently drops the rest. The file tries to detect this with a single flag, `onedimension$spoofWired`. Its comment says it means "the injections below are actually wired". It is only ever set inside `onedimension$dispatchEnd`, the hook on ordinal 0.

This leaves a gap. Take a Biolith version where the first `equals` call matches but the second or third does not, for example because the method has fewer such calls or they are arranged differently. The End hook fires and sets the flag, so the TAIL hook goes ahead. It bumps the pass to 1 and re-enters `handleWorldStarting`. In that pass the End check is spoofed to false, but the unwired Nether check keeps Biolith's real answer. For a stacked level that answer is probably "not nether", since the level most likely carries an overworld dimension type. The unwired Overworld check then answers true again. Pass 1 and pass 2 each redo the Overworld seeding, which the TAIL comment says the guard exists to prevent. The Nether placements never get seeded.

A concrete case: only ordinals 0 and 2 are wired. Today pass 0 answers end=false, nether=original (false), overworld=true. Pass 1 answers end=false, nether=false, overworld=false, so no branch is taken for the Nether. Pass 2 answers end=true. The Nether is still missing and the level is tagged as if all three were seeded. If only ordinal 0 is wired, passes 1 and 2 both repeat the Overworld branch. With the fix, in both cases the TAIL hook sees a missing flag and returns right after pass 0. The level keeps Biolith's single, normal seeding, exactly as when nothing was wired.

I am replacing the single flag with one volatile flag per check: `onedimension$endWired`, `onedimension$netherWired` and `onedimension$overworldWired`. Each dispatch hook sets its own flag on entry, before the stacked-generator test, so any level that reaches that check proves it is wired. The TAIL guard then requires all three. I prefer this to a bitmask held in an atomic counter. The flags only ever go from false to true, plain volatile booleans already suit that pattern, and no new import is needed. I also considered removing `require = 0`. That would turn a missing hook into a hard crash on Biolith versions this mod is meant to tolerate, so I am not doing it.

I need to make sure the fully wired case does not regress. On a stacked level, pass 0 answers the End check false, the Nether check false and the Overworld check true. If Biolith evaluates them in that order, as the ordinals assume, all three hooks run during pass 0. All three flags are therefore set before pass 0's TAIL hook looks at them, and the chain of passes 1 and 2 proceeds as today. Ordinary levels also set flags as they reach checks. A vanilla Nether level probably reaches the End and Nether checks. That only records real wiring and never causes a wrong pass, because passes still only run for stacked generators.

When the guard stops the extra passes, `onedimension$tagChildSources` is not called either, because tagging only happens in the pass-0 `finally`. That is the same behaviour as today when no check is wired, and it is consistent. Tagging the Nether and End sources would claim placements that were never seeded. The ThreadLocal pass counter is never touched on that path, so it stays at its initial 0.

Three comments become false and need mending: the field's Javadoc, the comment in `onedimension$dispatchEnd` that speaks of a single first check, and the TAIL comment about missing injections. Nothing outside this mixin reads the old flag, since it is `@Unique` and private. Removing it therefore affects no other code.

A test should start a stacked level with all three hooks active and check that three passes run and the child sources are tagged. A second case should simulate a Biolith whose second `equals` call is absent. It should check that `handleWorldStarting` runs exactly once for the stacked level and that no child source is tagged.

@@ -39,9 +39,12 @@
     /** 0 = pretend overworld, 1 = nether, 2 = end. */
     @Unique private static final ThreadLocal<Integer> onedimension$seedPass = ThreadLocal.withInitial(() -> 0);
 
-    /** True once the dimension checks inside handleWorldStarting have been reached, i.e. the
-     * injections below are actually wired into this Biolith version. */
-    @Unique private static volatile boolean onedimension$spoofWired = false;
+    /** One flag per dimension check inside handleWorldStarting, set once that check has been
+     * reached, i.e. its injection below is actually wired into this Biolith version. Each
+     * injection is optional (require = 0), so any subset of them may be wired. */
+    @Unique private static volatile boolean onedimension$endWired = false;
+    @Unique private static volatile boolean onedimension$netherWired = false;
+    @Unique private static volatile boolean onedimension$overworldWired = false;
 
     @Shadow(remap = false)
     public static void handleWorldStarting(ServerLevel world) {
@@ -55,9 +58,9 @@
     @ModifyExpressionValue(method = "handleWorldStarting", require = 0,
             at = @At(value = "INVOKE", ordinal = 0, target = "Ljava/lang/Object;equals(Ljava/lang/Object;)Z"))
     private static boolean onedimension$dispatchEnd(boolean original, @Local(argsOnly = true) ServerLevel level) {
-        // This is set by any level that reaches the first check, stacked or not. The extra passes
-        // are only attempted once it has been seen.
-        onedimension$spoofWired = true;
+        // Each check records that it is wired for any level that reaches it, stacked or not. The
+        // extra passes are only attempted once all three checks have been seen.
+        onedimension$endWired = true;
         // Non-stacked levels keep Biolith's own answer at every check.
         if (!(level.getChunkSource().getGenerator() instanceof StackedChunkGenerator)) return original;
         return onedimension$seedPass.get() == 2;
@@ -66,6 +69,8 @@
     @ModifyExpressionValue(method = "handleWorldStarting", require = 0,
             at = @At(value = "INVOKE", ordinal = 1, target = "Ljava/lang/Object;equals(Ljava/lang/Object;)Z"))
     private static boolean onedimension$dispatchNether(boolean original, @Local(argsOnly = true) ServerLevel level) {
+        // Recorded for any level, like the end check above.
+        onedimension$netherWired = true;
         if (!(level.getChunkSource().getGenerator() instanceof StackedChunkGenerator)) return original;
         return onedimension$seedPass.get() == 1;
     }
@@ -73,6 +78,8 @@
     @ModifyExpressionValue(method = "handleWorldStarting", require = 0,
             at = @At(value = "INVOKE", ordinal = 2, target = "Ljava/lang/Object;equals(Ljava/lang/Object;)Z"))
     private static boolean onedimension$dispatchOverworld(boolean original, @Local(argsOnly = true) ServerLevel level) {
+        // Recorded for any level, like the end check above.
+        onedimension$overworldWired = true;
         if (!(level.getChunkSource().getGenerator() instanceof StackedChunkGenerator)) return original;
         return onedimension$seedPass.get() == 0;
     }
@@ -83,8 +90,9 @@
     private static void onedimension$seedRemainingBands(ServerLevel level, CallbackInfo ci) {
         // This runs at the end of every pass, including the nested ones started below.
         if (!(level.getChunkSource().getGenerator() instanceof StackedChunkGenerator generator)) return;
-        // Without the dimension-check injections the extra passes would only repeat the same work.
-        if (!onedimension$spoofWired) return;
+        // Unless all three dimension-check injections are wired, the extra passes would answer at
+        // least one check with Biolith's own value and only repeat work already done for this level.
+        if (!(onedimension$endWired && onedimension$netherWired && onedimension$overworldWired)) return;
         // The passes chain by recursion. Pass 0 starts pass 1, whose tail starts pass 2, and pass
         // 2 stops.
         int pass = onedimension$seedPass.get();
